The country search behind the phone-code and country pickers is hard to use. With codes shown, matches come back in list order, so a short query buries the country the user obviously meant under every name that merely contains the letters. Without codes, only the start of the whole name is tried, so "kingdom" finds nothing. Matching also depends on the device locale and on accents. In a Turkish locale "india" misses "India", and an unaccented query misses an accented name. Search should ignore accents and locale, accept word starts, and list the closest matches first.

Today the adapter's filter does very little. performFiltering first checks that the raw constraint is non-null and non-empty. It then upper-cases both sides with the no-argument toUpperCase(). With showCodes, an item is kept if its code or its name contains the query. Without showCodes, an item is kept only if its name starts with the query. Kept items stay in the order of allCountryCodes. The matching rules are correct as far as they go, but for a picker they are weak in three ways that users will feel.

The first weakness is ordering. Say the full list has "Andorra" with code "AD" ahead of "Japan" with code "JP". For the query "an" with codes shown, both match, and they come back in list order. Nothing prefers the item whose name or code begins with what was typed. On a real list of a couple of hundred countries, a two-letter query returns dozens of hits, and the one the user wants can sit well down the list. A user typing a dialling code digit by digit has the same problem, because a code that equals the query is not lifted above codes that merely contain it.

The second weakness is the narrow mode without codes. Prefix-only matching is a sensible default, but multi-word names are only reachable by their first word. "United Kingdom" cannot be found with "kingdom", and "South Africa" cannot be found with "africa". Under the present lines the query "kingdom" yields an empty list. publishResults then leaves the previous list on screen because results.count is zero. The user sees stale rows that have nothing to do with the query.

The third weakness is how text is compared. toUpperCase() uses the default locale. In a Turkish locale the query "india" becomes "İNDİA", while the stored name "India" becomes "INDİA" because its capital I stays dotless. The two never match, in either mode. Accents are a similar trap. If a name is stored as "Côte d'Ivoire", a user typing "cote" on a keyboard without that accent gets nothing. Both problems come from comparing raw upper-cased strings.

My plan is to fold both the query and the item text the same way before any comparison. The folding decomposes with Normalizer NFD, strips combining marks with a precompiled pattern, upper-cases with Locale.ROOT, and trims. The pattern is a static constant on the adapter rather than on the filter. The filter is a non-static inner class, and a Pattern cannot be a constant there. Folding the constraint also trims it, so a query of only spaces now counts as empty and returns the full list. Today the two spaces are matched literally, which is useless.

For ordering I give each item a rank, where a lower rank is better, and a sentinel means no match. With showCodes the tiers are: code equal to the query, code starting with the query, name starting with the query, some later word of the name starting with the query, code containing the query, and name containing the query. Without showCodes only the two name tiers apply: whole-name prefix, then word start. This keeps the old prefix behaviour at the top and adds word starts below it. It still does not fall back to arbitrary substrings, so that mode stays as strict as it was meant to be.

I considered sorting the matches with a comparator that recomputes the rank on each comparison. That would fold every string many times during the sort. Computing the rank once per item and carrying it in a small holder is simpler and cheaper. The holder is a private static nested class with a final item and a final rank. Collections.sort is a stable merge sort, so items of equal rank keep their order from allCountryCodes. That order is probably alphabetical already, and I want to keep it within a tier. I use an anonymous Comparator with Integer.compare rather than a lambda. That keeps the code in the file's existing style and works on older Android language levels.

Word-start detection searches the folded name for the query starting at index 1. A hit counts only if the character just before it is not a letter or digit. Starting at 1 is deliberate: index 0 is already covered by the prefix tier, which is checked first. Any later occurrence after a space, hyphen or apostrophe counts as a word start. So "KINGDOM" inside "UNITED KINGDOM" matches because a space comes before it. "AN" inside "JAPAN" does not, because "P" comes before it. If the first hit fails that test, the loop keeps searching from the next index, so a later word is still found.

Going back to the examples: for "an" with codes shown, Andorra now ranks at the name-prefix tier and Japan at the name-contains tier, so Andorra comes first whatever the list order. For "kingdom" without codes, the present code finds nothing and keeps stale rows. The new code finds "United Kingdom" at the word-start tier and shows it. For "india" in a Turkish locale, both sides fold to "INDIA" and the name-prefix tier matches.

Folding a null value gives an empty string, and the comment above the old loop warned that every item needed a non-null code and name. That warning no longer holds, so it goes away with the old loop. A blank code never equals, starts or contains a non-empty query, so an item without a code can only match by name. That is what a user would expect. The query is known to be non-empty at that point, so an empty code cannot accidentally match everything.

The class header comment describes the old matching rules, so it has to be rewritten to describe the tiers, the folding and the ordering. The field comment on showCodes stays true as written: the flag still decides whether the code takes part in display and in matching. getView is untouched, so rows look exactly as before.

Callers are unaffected at the API level. Activities and fragments still construct the adapter with a context, a list and the boolean, call getFilter().filter(text), call showAllCountryCodes(), and cast getItem(position). The filtered list handed to publishResults is still an ArrayList, so the existing cast there keeps working. The empty-query path still returns allCountryCodes exactly as before. What callers will notice is different results for the same text: more matches without codes, a different order with codes, and matches that no longer depend on locale or accents. Nothing is persisted or sent to a server, so no stored format is affected. The rule in publishResults that keeps the old list when nothing matches also stays as it is. That is a separate decision and not part of this change.

Tests should pin down several things. With codes shown, an exact code match comes first ahead of code-prefix and name matches. Items in the same tier keep their input order. "an" puts a name beginning with "An" before a name that only contains it. Without codes, "kingdom" finds "United Kingdom" and "ngdom" finds nothing. An accented name is found by its unaccented spelling. Matching gives the same result when the default locale is set to Turkish. A whitespace-only query returns the full list. An item with a null code does not break filtering in code mode.

@@ -2,9 +2,12 @@
  * Backs a list or autocomplete view with CountryCodes items and filters them by a typed query. The
  * showCodes flag, fixed at construction, drives both display and search. With it, rows show "Name
  * (code)" and the filter matches the query anywhere in the code or the name. Without it, rows show
- * only the name and the filter needs a name prefix. countryCodes is the shown list and
- * allCountryCodes the full set; the filter reads the full set, and publishResults swaps the shown
- * reference before notifying.
+ * only the name and the filter needs the query at the start of the name or of a later word in it.
+ * Query and item text are compared with accents dropped and case folded regardless of the device
+ * locale. Matches are ordered best first: exact code, code prefix, name prefix, word start in the
+ * name, then code or name containing the query; equal matches keep their order in the full set.
+ * countryCodes is the shown list and allCountryCodes the full set; the filter reads the full set,
+ * and publishResults swaps the shown reference before notifying.
  */
 package app.adapters2;
 
@@ -22,10 +25,21 @@
 import com.drareren.crickslab.Models.CountryCodes;
 import com.drareren.crickslab.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryCodeAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Combining marks left behind by NFD decomposition, removed so accented letters match plain ones.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final int NO_MATCH = -1;
 
     private List<CountryCodes> countryCodes;
     private final Context context;
@@ -112,21 +126,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             int count;
-            if (constraint != null && constraint.length() != 0) {
+            String query = fold(constraint);
+            if (query.length() != 0) {
+                List<RankedCode> ranked = new ArrayList<>();
+                for (CountryCodes p : allCountryCodes) {
+                    int rank = rank(p, query);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedCode(p, rank));
+                    }
+                }
+                // Collections.sort is stable, so items of equal rank keep their order in the full set.
+                Collections.sort(ranked, new Comparator<RankedCode>() {
+                    @Override
+                    public int compare(RankedCode a, RankedCode b) {
+                        return Integer.compare(a.rank, b.rank);
+                    }
+                });
                 List<CountryCodes> ccList = new ArrayList<>();
-                for (CountryCodes p : allCountryCodes) {
-                    // For the query "an" with showCodes, "Japan" matches because "JAPAN" contains
-                    // "AN"; without showCodes only names starting with "AN" match. This branch
-                    // needs a non-null code and name on every item.
-                    if (showCodes) {
-                        if (p.getCountryCode().toUpperCase().contains(constraint.toString().toUpperCase()) || p.getCountryName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            ccList.add(p);
-                        }
-                    } else {
-                        if (p.getCountryName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
-                            ccList.add(p);
-                        }
-                    }
+                for (RankedCode r : ranked) {
+                    ccList.add(r.item);
                 }
                 results.values = ccList;
                 count = ccList.size();
@@ -138,6 +156,64 @@
             return results;
         }
 
+        /**
+         * Folds text for matching: accents are dropped, case is folded without regard to the
+         * device locale and surrounding spaces are trimmed, so "côte" and "COTE" compare equal.
+         * A null value folds to an empty string.
+         */
+        private String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+            return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT).trim();
+        }
+
+        /**
+         * Returns true when a word of the name other than the first starts with the query.
+         */
+        private boolean wordStartsWith(String name, String query) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Ranks how well an item matches the folded, non-empty query; lower is better and NO_MATCH
+         * leaves the item out. The code takes part only when showCodes is set.
+         */
+        private int rank(CountryCodes item, String query) {
+            String name = fold(item.getCountryName());
+            if (showCodes) {
+                String code = fold(item.getCountryCode());
+                if (code.equals(query)) {
+                    return 0;
+                }
+                if (code.startsWith(query)) {
+                    return 1;
+                }
+                if (name.startsWith(query)) {
+                    return 2;
+                }
+                if (wordStartsWith(name, query)) {
+                    return 3;
+                }
+                if (code.contains(query)) {
+                    return 4;
+                }
+                return name.contains(query) ? 5 : NO_MATCH;
+            }
+            if (name.startsWith(query)) {
+                return 2;
+            }
+            return wordStartsWith(name, query) ? 3 : NO_MATCH;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -152,4 +228,17 @@
         }
     }
 
+    /**
+     * An item kept by the filter together with its match rank, used only while sorting.
+     */
+    private static class RankedCode {
+        final CountryCodes item;
+        final int rank;
+
+        RankedCode(CountryCodes item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
 }
